The update tests trust what the screen says. They read that a download is complete, but never check that the package left in the app's cache is the one the server published, so a badly joined resume or a restart after cancelling could go unnoticed. Please have the completed download paths check the saved file itself, and have the pause case prove that a paused download really stands still. Also cover what is missing: a published release no newer than the installed version, postponing an ordinary release, downloading again after cancelling, and carrying a forced update through to installation.

The download tests drive the interface and then believe it. The install case ends by checking the intent, with its content URI and its read grant, and the pause case ends by checking that some Range start was above 0. Both are useful, but neither looks at the file those facts are about. The whole point of the flow is to hand a correct package to the installer, so the bytes in the cache deserve an assertion of their own.

The pause case shows the weakness best. Suppose the download is paused after 65536 bytes and the app resumes with bytes=65536-. The present check maps that to 65536, sees that it is above 0 and passes. It passes just the same if the app then writes the remainder at the wrong position, or appends to a file that already holds one more piece than it counted. The request was right and the result is wrong, and only the text 下载完成 stands between the two.

The app probably verifies a digest before it shows 下载完成, which would catch much of this. I do not want the test to lean on that. If verification were skipped by mistake on the resumed path, the page would look finished and the present assertions would all hold. Comparing the file with the published one is independent of whatever the app decides about itself.

So I want one small helper that takes the release file and the cache directory, finds the update.apk there and compares it with the release, first by length and then by content. The length comes first because it gives the more telling failure: a file 65536 bytes too long points straight at a piece written twice. Content equality then covers pieces that are reordered or damaged without changing the size.

The helper searches the cache directory for the name instead of joining a fixed path. The URI ends in cache/update.apk, but its first segment is a name that the provider maps to a directory, and I have no need to repeat that mapping in a test. Asking for a single match also means that a missing package or a second copy fails, which is right in both cases. Reading back through the content resolver would be the other route, but that tests Robolectric's handling of providers as much as the app, so I prefer the plain file.

To compare, a test needs to hold the file it published. Today the download and forced classes pass the result of releaseZip straight into StandInRule and keep no reference to it. I give each class a field for the release and pass that in. The sizes, version code, delay and force setting stay as they are, so the server behaves as before for the existing cases.

The pause case has a second soft spot. The release is 1024 KB of random data, so at 64 KB per 100 ms it takes a little over 1.6 seconds to serve. After 已暂停 appears the test sleeps 600 ms and presses 继续. A download that ignored the pause and had 1.5 seconds left would still be running at that moment, and nothing would give it away. With a wait of 2500 ms the same download would be over, so checking that 已暂停 is still there and 下载完成 is not says something real about pausing. The longer wait still gives the running request time to notice the pause, which is what the short one was for.

The cost is about two more seconds in one test. Polling for the moment when the old request ends would be quicker, but that needs a signal from the app that I would have to assume. I also keep the check that some Range start is above 0 and add that every start lies inside the release. A start of 65536 satisfies both; a start equal to the full length would satisfy only the old one, although it asks for nothing.

Waiting for progress is needed in a second place once I cover restarting, so the condition moves into a private function of the download class. Its meaning must not shift: for a node reading 6% it is true, for 0% it is false, and for text that merely contains a percent sign without ending in one it is false. I keep it inside the class rather than at the top of the file so that it can use the compose field directly and needs no rule type in its signature.

The restart case starts a download from the dialog, waits until bytes have arrived, cancels, and then goes to the check page and downloads again. What can go wrong here is a leftover partial file, or the old request still writing while the new one begins. I wait 600 ms after the cancel, since the server sends a piece every 100 ms and the old request needs a chance to stop. I deliberately do not pin whether the second download starts from zero or continues from the partial file. Either is a fair choice for the app, and the saved file has to match the release in both.

Postponing an ordinary release needs its own case as well. The forced case asserts that 稍后提醒 is absent, and an assertion of absence is only as good as the label it names: if the wording changed, it would go on passing for a forced dialog that does offer the choice. A test that finds and presses 稍后提醒 on an ordinary release anchors the label. It then checks that the dialog is gone and that the check page still offers 发现新版本 v2.0, because postponing should not hide the release for good.

Both classes whose setup I change publish version code 2, which is newer than the installed build, so they say nothing about the boundary. The installed version is 1, shown as 当前 v1.0（1）. If the comparison accepted an equal code, a code of 2 would still behave correctly and these tests would stay green, while users would be offered the version they already run. Publishing a release with code 1 settles it: the check page must say 已是最新版本, and neither 发现新版本 nor 立即更新 may appear. This needs its own class, because each class configures its server once in a field. I look for absence only after the page has shown its answer, since checking right after sign-in could pass merely because no response had arrived.

The forced case stops at the dialog today: the update button exists and the later button does not. Yet a forced release is the one where a broken download hurts most, as the text says the update must finish before the app can be used again. I therefore follow it through 立即更新, 下载完成 and 安装新版本 to the install intent, check the URI and compare the package. I also check that 稍后提醒 stays hidden once the download is done, because a choice suppressed in one state can return in another.

What remains to be checked is that the app leaves its package under that name in the cache directory once 下载完成 is shown; the URI in the install intent makes that very likely. I keep every existing assertion, and only the fixed pause wait changes its length. The new cases use phone numbers of their own in the same style, so no account carries over from one case to another.

@@ -39,6 +39,17 @@
     return f
 }
 
+/**
+ * Asserts that the one update.apk under [cacheDir] holds exactly the bytes of [release], the file
+ * the server published. A package that lost, repeated or reordered a part fails here even where
+ * the page says the download is complete.
+ */
+private fun assertDownloaded(release: File, cacheDir: File) {
+    val saved = cacheDir.walk().single { it.name == "update.apk" }
+    assertEquals("size of $saved", release.length(), saved.length())
+    assertTrue("$saved differs from the release", release.readBytes().contentEquals(saved.readBytes()))
+}
+
 /** Signs in, opens 我的 → 检查更新. */
 private fun openUpdateCheck(compose: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>) {
     compose.onNodeWithText("我的").performClick()
@@ -90,9 +101,29 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class UpdateSameVersionTest {
+    // Published, but with the version code the installed build already has.
+    private val standIn = StandInRule(releaseZip(8), versionCode = 1)
+    private val compose = createAndroidComposeRule<MainActivity>()
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
+
+    @Test fun publishedButNotNewerIsLatest() {
+        compose.signIn("13900000208", standIn)
+        openUpdateCheck(compose)
+        // The page has its answer before anything is asserted absent; right after sign-in the
+        // offer could be missing only because no response had arrived yet.
+        compose.awaitText("已是最新版本")
+        compose.onNodeWithText("当前 v1.0（1）").assertExists()
+        compose.onAllNodes(hasText("发现新版本", substring = true)).assertCountEquals(0)
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
+    private val release = releaseZip(1024)
     // 1 MB served 64 KB per 100 ms, so a download can be caught half way.
-    private val standIn = StandInRule(releaseZip(1024), versionCode = 2, releaseDelayMs = 100)
+    private val standIn = StandInRule(release, versionCode = 2, releaseDelayMs = 100)
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
@@ -110,6 +141,51 @@
         // authority, and the read grant lets the installer open it.
         assertEquals("content://com.quarelix.fileprovider/cache/update.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // What the installer is pointed at is the published file, byte for byte.
+        assertDownloaded(release, compose.activity.cacheDir)
+    }
+
+    /**
+     * Waits until a download is under way. Collects the text of every node containing %, and waits
+     * for one ending in % other than 0%, meaning bytes have arrived.
+     */
+    private fun awaitProgress() {
+        compose.await {
+            compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes()
+                .map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() }
+                .any { it.endsWith("%") && it != "0%" }
+        }
+    }
+
+    @Test fun laterClosesTheDialogAndThePageStillOffers() {
+        compose.signIn("13900000209", standIn)
+        compose.awaitText("发现新版本 v2.0")
+        // The forced case asserts that this label is absent; finding it here keeps that check
+        // honest should the wording ever change.
+        compose.onNodeWithText("稍后提醒").performClick()
+        compose.gone("发现新版本 v2.0")
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
+        // Postponing does not hide the release for good: the check page offers it again.
+        openUpdateCheck(compose)
+        compose.awaitText("发现新版本 v2.0")
+        compose.onNodeWithText("立即更新").assertExists()
+    }
+
+    @Test fun cancelledDownloadCanBeStartedAgainAndEndsWhole() {
+        compose.signIn("13900000210", standIn)
+        compose.awaitText("发现新版本 v2.0")
+        compose.onNodeWithText("立即更新").performClick()
+        awaitProgress()
+        compose.onNodeWithText("取消").performClick()
+        compose.gone("取消")
+        Thread.sleep(600)  // the cancelled request gets time to stop at its next 64 KB
+        openUpdateCheck(compose)
+        compose.awaitText("发现新版本 v2.0")
+        compose.onNodeWithText("立即更新").performClick()
+        compose.awaitText("下载完成")
+        // Whether the second download starts over or continues is left open; what the first one
+        // left behind must not end up in the package either way.
+        assertDownloaded(release, compose.activity.cacheDir)
     }
 
     @Test fun cancelClosesTheDialogAndThePageOffersAgain() {
@@ -135,22 +211,24 @@
         compose.signIn("13900000204", standIn)
         compose.awaitText("发现新版本 v2.0")
         compose.onNodeWithText("立即更新").performClick()
-        // Collects the text of every node containing %, and waits for one ending in % other than
-        // 0%, meaning bytes have arrived.
-        compose.await {  // under way: a percentage above 0 is shown
-            compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes()
-                .map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() }
-                .any { it.endsWith("%") && it != "0%" }
-        }
+        awaitProgress()
         compose.onNodeWithText("暂停").performClick()
         compose.awaitText("已暂停")
-        Thread.sleep(600)  // the running request notices the pause at its next 64 KB
+        // The running request notices the pause at its next 64 KB. The wait is longer than the
+        // whole release takes to serve, so a download that ignored the pause would be finished.
+        Thread.sleep(2_500)
+        compose.onNodeWithText("已暂停").assertExists()
+        compose.onNodeWithText("下载完成").assertDoesNotExist()
         compose.onNodeWithText("继续").performClick()
         compose.awaitText("下载完成")
         // Each recorded Range header looks like bytes=N-, so for bytes=65536- the start is 65536;
         // a start above 0 shows the resume asked only for the remainder.
         val from = standIn.server.releaseRanges.map { it.removePrefix("bytes=").removeSuffix("-").toLong() }
         assertTrue("ranges: ${standIn.server.releaseRanges}", from.any { it > 0 })
+        assertTrue("ranges: ${standIn.server.releaseRanges}", from.all { it < release.length() })
+        // The right request is only half of it: both parts must also be joined without a gap or
+        // an overlap.
+        assertDownloaded(release, compose.activity.cacheDir)
     }
 }
 
@@ -174,7 +252,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateForcedTest {
-    private val standIn = StandInRule(releaseZip(8), versionCode = 2, releaseForce = true)
+    private val release = releaseZip(8)
+    private val standIn = StandInRule(release, versionCode = 2, releaseForce = true)
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
@@ -185,4 +264,17 @@
         // A forced release hides the remind-later choice and leaves only the update button.
         compose.onNodeWithText("稍后提醒").assertDoesNotExist()
     }
-}
+
+    @Test fun forcedReleaseDownloadsAndInstalls() {
+        compose.signIn("13900000211", standIn)
+        compose.awaitText("此版本为必须更新，完成后才能继续使用")
+        compose.onNodeWithText("立即更新").performClick()
+        compose.awaitText("下载完成")
+        // The finished download does not bring the remind-later choice back.
+        compose.onNodeWithText("稍后提醒").assertDoesNotExist()
+        compose.onNodeWithText("安装新版本").performClick()
+        val intent = compose.awaitStarted(Intent.ACTION_VIEW)
+        assertEquals("content://com.quarelix.fileprovider/cache/update.apk", intent.data.toString())
+        assertDownloaded(release, compose.activity.cacheDir)
+    }
+}
